Setting up an exam red packet means handing over the money, count and score limit as ready-made strings, and nothing checks them. The reply's amount and count are strings too, so any arithmetic needs parsing first. We want callers to be able to work with numbers both ways. Outgoing numbers should be sent in plain decimal notation. Money that is missing or not above zero, a count below one, or a missing or negative score limit should be refused with an IllegalArgumentException. A reply value that is no usable number should read as null. String-based use must behave as today.

The string constructor keeps every argument exactly as it was given. Its own comment says that the caller must format rpMoney and limitScore, and that no value is checked. So the knowledge of how a sum of money is written for this request sits with whoever builds it, and a bad value is only noticed, if at all, once the request has gone out.

The reply has the same gap in the other direction. The comment on Entity states that a caller doing arithmetic on the money or the count has to parse them first. getAmount returns the raw string, and getgCount does the same for the count. Each screen that wants a sum has to invent its own parsing and its own answer to a missing or odd value.

Formatting is less harmless than it looks. Take a caller holding the money as a BigDecimal built from "1E+2". Calling toString on it gives "1E+2", and today that text is stored as it stands. With the numeric constructor the same value goes through toPlainString and becomes "100". A value of "10.00" stays "10.00", because toPlainString keeps the scale; I do not want to strip zeros or round, since I do not know what precision the server insists on.

I want a second constructor rather than a change to the existing one. ExaminationRedPacketConfigDialog already constructs this request starting from CurLiveInfo.chatRoomId, and that call has to keep compiling and sending what it sends now. The new constructor takes the same seven values in the same order, with BigDecimal for the money, int for the count and BigDecimal for the score. It converts the three and delegates to the string one, so there is still a single place that stores the values.

Overloading raises the question of ambiguity with null arguments. A null literal fits both String and BigDecimal, but the count is a primitive int in the new signature, and neither a String nor a null can be passed there. Every call that compiles against the string constructor today therefore still resolves to it. This is also a reason not to use Integer for the count, which would make an all-null call ambiguous.

The types follow what the values are. Money should not be a double, because String.valueOf on a double such as 12345678.9 yields "1.23456789E7", which is exactly the kind of text I want to keep out of the query. A count of packets is whole, so int says it best. For the score limit I prefer BigDecimal over int, since an exam may well award half points and I have no grounds to forbid that here.

The checks belong in the numeric constructor only. A red packet with no money or with no packets in it makes no sense, so money must be above zero and the count at least one. A score limit of zero is acceptable, as it probably just means that everybody qualifies, but a negative one is refused. All of these end in an IllegalArgumentException naming the argument and the value. Null money or a null score limit takes the same path instead of surfacing as a bare NullPointerException. The string constructor stays unchecked, because tightening it would change what existing callers get.

I considered going further and refusing a sum too small to be shared among the packets. That needs the unit of rpMoney and the smallest allowed share, and nothing here states either one. Guessing would reject setups that the server accepts, so I leave that rule to the server and say in the comment that the unit is the one the request already uses.

For the reply, I keep the public String fields and their getters and setters untouched and put two numeric readers next to them. amountValue gives a BigDecimal and gCountValue gives an Integer. I name them this way and not as getters because some JSON mappers treat a getter as a property, and I would rather not have Entity gain properties that the reply does not carry. Changing the field types themselves would break anyone who reads them as strings.

A reply value that cannot be used needs a defined answer. Throwing from a reader would probably hit display code in the middle of a success callback, while returning zero would make a missing amount look like a real one. Null keeps the two apart. With amount "10.00" and gCount "5", getAmount still returns "10.00", while amountValue gives 10.00 and gCountValue gives 5. With amount missing, or set to an empty string, amountValue gives null. With gCount "5.5", the number parses but is not whole, so intValueExact throws and gCountValue turns that into null rather than cutting it down to 5. Surrounding blanks are trimmed before parsing.

Three comments need attention along the way. The one at the top says that the constructor only stores the seven strings, which no longer covers both constructors. The one on the string constructor should point to the alternative. The one on Entity claims that callers have to parse, which stops being true.

Tests should pin both directions. On the way out, money from "1E+2" with count 5 and score 60 should reach the request map as "100", "5" and "60", the same as passing those strings directly. Zero money, a zero count, a score of -1 and null money should each throw, while a score of zero should pass. On the way in, the cases are a plain number, a missing field, text that is not a number, and a fractional count. One more test should construct the request from strings with a null among them and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up an exam red-packet for a live room by sending a GET request to the server host, with the
  * room, exam, money, count, score limit and payer values as query parameters. The reply is decoded
- * as a GenericResp wrapping an Entity. The constructor only stores the seven strings. build()
- * passes the URL from getUrl and the map from getRequestMap to the Retrofit interface Api.
+ * as a GenericResp wrapping an Entity. The seven values are held as strings: one constructor stores
+ * them as given, the other takes money, count and score as numbers, checks them and formats them.
+ * build() passes the URL from getUrl and the map from getRequestMap to the Retrofit interface Api.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -47,7 +49,8 @@
 
     /**
      * Every argument is kept as the String it was given, so the caller must format values such as
-     * rpMoney or limitScore. No value is checked, and a null is stored as null.
+     * rpMoney or limitScore. No value is checked, and a null is stored as null. A caller that holds
+     * numbers can use the other constructor, which checks and formats them.
      */
     public ExaminationRedPacketConfig(String roomId, String roomName, String examId, String rpMoney, String rpCount, String limitScore, String rpPayerName) {
         this.roomId = roomId;
@@ -57,6 +60,37 @@
         this.rpCount = rpCount;
         this.limitScore = limitScore;
         this.rpPayerName = rpPayerName;
+    }
+
+    /**
+     * Takes money, count and score limit as numbers and sends them in plain decimal notation, never
+     * with an exponent. The unit of rpMoney is the one the String constructor uses; nothing is
+     * rounded. Throws IllegalArgumentException if rpMoney is null or not above zero, rpCount is
+     * below one, or limitScore is null or negative.
+     */
+    public ExaminationRedPacketConfig(String roomId, String roomName, String examId, BigDecimal rpMoney, int rpCount, BigDecimal limitScore, String rpPayerName) {
+        this(roomId, roomName, examId, moneyParam(rpMoney), countParam(rpCount), scoreParam(limitScore), rpPayerName);
+    }
+
+    private static String moneyParam(BigDecimal rpMoney) {
+        if (rpMoney == null || rpMoney.signum() <= 0) {
+            throw new IllegalArgumentException("rpMoney must be above zero: " + rpMoney);
+        }
+        return rpMoney.toPlainString();
+    }
+
+    private static String countParam(int rpCount) {
+        if (rpCount < 1) {
+            throw new IllegalArgumentException("rpCount must be at least one: " + rpCount);
+        }
+        return String.valueOf(rpCount);
+    }
+
+    private static String scoreParam(BigDecimal limitScore) {
+        if (limitScore == null || limitScore.signum() < 0) {
+            throw new IllegalArgumentException("limitScore must not be negative: " + limitScore);
+        }
+        return limitScore.toPlainString();
     }
 
     @Override
@@ -76,8 +110,9 @@
     }
 
     /**
-     * All three fields are Strings, amount included, so a caller doing arithmetic on the money or
-     * count has to parse them first.
+     * All three fields are Strings, amount included. For arithmetic on the money or count there are
+     * amountValue() and gCountValue(), which give null when the field holds no usable number. They
+     * are not named as getters, so that no JSON mapper takes them for properties.
      */
     public static class Entity {
 
@@ -93,12 +128,40 @@
             return amount;
         }
 
+        public BigDecimal amountValue() {
+            return numberOrNull(amount);
+        }
+
         public String getRedPacketId() {
             return redPacketId;
         }
 
         public String getgCount() {
             return gCount;
+        }
+
+        // null as well when the count is not a whole number
+        public Integer gCountValue() {
+            BigDecimal number = numberOrNull(gCount);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal numberOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
